When the user toggles captions in the photo viewer, the title and caption panel of the page being looked at vanishes or appears in a single frame. The second argument of the caption update, which says whether the user asked for the change, is accepted but ignored. A deliberate toggle should fade the panel in or out smoothly instead.

Neighbouring pages and freshly built pages should keep switching instantly. Toggling again while a fade is still running should reverse it cleanly, and should never leave the panel half transparent or in the wrong state.

Today `updateCaption(boolean visible, boolean changeRequested)` does two things. It stores the choice in the fragment arguments, and if the panel exists it sets its visibility to `VISIBLE` or `GONE`. The `changeRequested` flag is never read. In the program, the gallery passes the user's request flag only for the current page, and calls `updateCaption(captionsVisible, false)` for the neighbours. `onCreateView` also passes `false`. So the information needed to tell a user-driven toggle apart from a silent sync already arrives; the fragment just discards it. That is why every change is an abrupt jump.

I want `changeRequested` to choose between two paths. When it is false, the panel snaps to the requested state exactly as now. It also resets alpha to 1 and translation to 0, so a page whose earlier animation was interrupted never stays faded. When it is true, the panel animates. On hide it fades to alpha 0 and slides down by its own height, and an end action then sets it `GONE` and restores alpha and translation. On show, if the panel is not currently visible, it starts at alpha 0 and is offset by its height. It is then made `VISIBLE` and animated back to alpha 1 and translation 0.

I use the view's own `animate()` rather than a separate animator object or XML animation resources. It needs no new import, because `View` is already imported. It also ties the animation's lifetime to the panel itself, so cancelling it is just `captionPanel.animate().cancel()`. A cancelled `ViewPropertyAnimator` drops its pending end action. That matters for the fast double toggle. If the user hides and then shows within the 250 ms that `CAPTION_ANIMATION_MS` sets, the hide's end action must not fire later and set the panel `GONE` behind the show. Because I cancel first on every call, the panel is still `VISIBLE` at that point. The show path therefore animates back from wherever the fade stopped, instead of jumping to alpha 0. `withEndAction` needs API 16; the project's minimum SDK probably allows that, but it still has to be checked.

Take a hide requested on the current page as an example. Today the panel is `GONE` in the same frame. With the new lines it stays `VISIBLE` for 250 ms while alpha goes from 1 to 0 and translationY goes from 0 to the panel height. Then it becomes `GONE`, with alpha 1 and translationY 0. A neighbour receiving `(false, false)` becomes `GONE` immediately in both versions.

There are some edge cases. A hide requested while the panel is already not visible has nothing to animate, so it returns after the cancel. When a panel has never been laid out, `getHeight()` is 0, so the show path degrades to a pure fade, which is acceptable. Hiding an already visible panel has a real height once the panel has been laid out.

ViewPager keeps fragments whose views it has destroyed. `captionPanel` would then point at a detached view, and a later requested toggle would start an animation on it. I add `onDestroyView` to cancel any running animation and clear the field. `updateCaption` then only records the choice in the arguments, and `onCreateView` applies it with a snap when the page is rebuilt. This keeps the promise in the Javadoc, which I update to describe the fade and the instant path.

Callers see no signature change. `newInstance`, `updateCaption` and the view returned by `getView()` all stay as they are. What changes is timing. After a requested hide, the panel's visibility becomes `GONE` only when the animation ends. The gallery test probably inspects the page view after toggles. A check made right after a requested toggle may need to advance the main looper's clock first, and that still has to be checked.

A test should pin down four things. A call with `changeRequested` false sets visibility immediately, with alpha 1. A requested hide ends as `GONE` with alpha 1 and translation 0 once animations finish. A requested hide followed at once by a requested show ends `VISIBLE` and fully opaque. Calling `updateCaption` after `onDestroyView` still stores the choice, and a rebuilt view shows that choice.

@@ -19,6 +19,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+	private static final long CAPTION_ANIMATION_MS = 250;
 
 	private AdHelper adHelper = null;
 	private View captionPanel = null;
@@ -56,12 +57,64 @@
 
 	/**
 	 * Shows or hides the title and caption. The choice is kept in the arguments, so a page whose
-	 * view is not built yet shows it once it is.
+	 * view is not built yet shows it once it is. When the user asked for the change the panel
+	 * fades and slides; otherwise it switches at once.
 	 */
 	public void updateCaption(boolean visible, boolean changeRequested) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionPanel != null) {
+		if (captionPanel == null) {
+			return;
+		}
+		// Stop a fade still running from an earlier toggle, so its end cannot undo this one.
+		captionPanel.animate().cancel();
+		if (!changeRequested) {
+			captionPanel.setAlpha(1f);
+			captionPanel.setTranslationY(0f);
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (visible) {
+			showCaptionAnimated();
+		} else {
+			hideCaptionAnimated();
 		}
 	}
+
+	private void showCaptionAnimated() {
+		if (captionPanel.getVisibility() != View.VISIBLE) {
+			captionPanel.setAlpha(0f);
+			captionPanel.setTranslationY(captionPanel.getHeight());
+			captionPanel.setVisibility(View.VISIBLE);
+		}
+		captionPanel.animate()
+			.alpha(1f)
+			.translationY(0f)
+			.setDuration(CAPTION_ANIMATION_MS);
+	}
+
+	private void hideCaptionAnimated() {
+		if (captionPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final View panel = captionPanel;
+		panel.animate()
+			.alpha(0f)
+			.translationY(panel.getHeight())
+			.setDuration(CAPTION_ANIMATION_MS)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					panel.setVisibility(View.GONE);
+					panel.setAlpha(1f);
+					panel.setTranslationY(0f);
+				}
+			});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (captionPanel != null) {
+			captionPanel.animate().cancel();
+			captionPanel = null;
+		}
+		super.onDestroyView();
+	}
 }
